The device list conversion decides each device's type from the position of the constant in the response's device-type enum: the first constant becomes Totp, the second WebAuthn, and everything else Unknown. The code's own comment warns that reordering that enum, or inserting a new type ahead of the existing ones, would quietly turn one type into another with no error. The type should be decided by the constant's name, so that declaration order no longer matters. Any type the app does not know should still come out as Unknown.

Today the loop in invokeSuspend reads mfaDeviceEntry.deviceType.ordinal() and runs it through a nested conditional. Ordinal 0 becomes MfaDeviceType.Totp, ordinal 1 becomes MfaDeviceType.WebAuthn, and every other ordinal becomes MfaDeviceType.Unknown. That is only correct while the response enum keeps exactly that declaration order. The comment next to the conditional already admits the weakness. Nothing checks it at compile time or at run time. A maintainer who adds a new factor type at the top of the response enum, or sorts its constants, gets devices silently shown as the wrong type.

To make the problem concrete, suppose the response enum is declared as TOTP, WEBAUTHN, SMS. Today a TOTP device gives ordinal 0, so Totp; WEBAUTHN gives 1, so WebAuthn; SMS gives 2, so Unknown. Now suppose it is reordered to SMS, TOTP, WEBAUTHN. The present lines turn SMS into Totp, TOTP into WebAuthn and WEBAUTHN into Unknown. Every device is misreported. Under name matching the reordered enum still gives Unknown, Totp and WebAuthn, which is the same result as before the reorder.

I want to key the mapping on Enum.name(), which stays stable when constants move. The app-side names are Totp and WebAuthn. The response side probably uses a different casing convention, such as TOTP or WEB_AUTHN. So I compare normalised forms: underscores are removed and the result is upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change how the letters compare. That needs one new import, java.util.Locale. I compare against MfaDeviceType.Totp.name() and MfaDeviceType.WebAuthn.name() instead of hard-coding strings, so the app-side names are not spelled out a second time.

I considered looping over MfaDeviceType.values() and taking any constant whose name matches. That would let the converter return app-side constants it never produced before, if MfaDeviceType has more than these three. The task asks only that the choice stop depending on order. So I keep the result set to Totp, WebAuthn and Unknown, and test explicitly for the first two. Unknown stays the fallback for anything unrecognised, as it is now for ordinals of 2 and above.

The helper takes an Enum<?> instead of the concrete response enum type. deviceType already answers ordinal(), so it is an enum, and name() is all the helper needs. That keeps the helper independent of the exact response type name. It is a private static method, so nothing outside the class changes: create, invoke, the L$0 field and the constructor stay as they are, and the list is still built in response order with the same id, name and last-used conversion.

One thing still has to be checked against the response enum. Its first two constants must normalise to TOTP and WEBAUTHN, otherwise devices of whichever type does not match would fall to Unknown. If the names turn out to be quite different, for example naming the authenticator app instead of the protocol, the match list has to grow to include them. The header comment also says the type is mapped "by ordinal", and the inline comment describes ordinal positions. Both become false and need rewording.

A test should feed a ListMfaDevicesResponse with one device of each response constant and assert Totp, WebAuthn and Unknown respectively. It should also cover a null lastUsedTime, to show that path still yields null, and an empty device list, to show it still yields an empty list. A guard test that iterates over every constant of the response enum and asserts that no known factor maps to Unknown would catch a future rename before it reaches users.

@@ -1,8 +1,9 @@
 /*
  * Converts a ListMfaDevicesResponse into a list of app-level MfaDevice values, one for each entry
  * and in response order. For each entry it copies the id and the name, maps the device type onto
- * MfaDeviceType by ordinal, and converts the optional last-used java.time instant to a kotlinx
- * instant. create stores the response in L$0, and invoke runs the body at once without suspending.
+ * MfaDeviceType by constant name (so the declaration order of the response enum does not matter),
+ * and converts the optional last-used java.time instant to a kotlinx instant. create stores the
+ * response in L$0, and invoke runs the body at once without suspending.
  */
 package app.asset;
 
@@ -20,6 +21,7 @@
 import app.util2.RuntimeChecks;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ConvertDevicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -50,14 +52,32 @@
             java.time.Instant lastUsedTime = mfaDeviceEntry.lastUsedTime;
             // A missing last-used time stays null instead of being converted.
             Instant lastUsed = lastUsedTime != null ? ConvertersKt.toKotlinInstant(lastUsedTime) : null;
-            int ordinal = mfaDeviceEntry.deviceType.ordinal();
-            // Ordinal 0 maps to Totp, 1 to WebAuthn and any other ordinal to Unknown; for example,
-            // a constant at ordinal 2 becomes Unknown. Reordering the source enum's constants
-            // would change this mapping.
-            MfaDeviceType mfaDeviceType = ordinal != 0 ? ordinal != 1 ? MfaDeviceType.Unknown : MfaDeviceType.WebAuthn : MfaDeviceType.Totp;
+            // The type is matched by constant name, so reordering or inserting constants in the
+            // source enum cannot turn one device type into another.
+            MfaDeviceType mfaDeviceType = toMfaDeviceType(mfaDeviceEntry.deviceType);
             arrayList.add(new MfaDevice(mfaDeviceEntry.deviceId, mfaDeviceEntry.name, mfaDeviceType, lastUsed));
         }
         return arrayList;
+    }
+
+    // Maps a device type from the response onto MfaDeviceType by constant name rather than by
+    // declaration position. Names are compared after dropping underscores and ignoring case, so
+    // TOTP matches Totp and WEB_AUTHN matches WebAuthn. Any other name, including one for a type
+    // added to the response later, maps to Unknown.
+    private static MfaDeviceType toMfaDeviceType(Enum<?> sourceType) {
+        String sourceKey = normalizeTypeName(sourceType.name());
+        if (sourceKey.equals(normalizeTypeName(MfaDeviceType.Totp.name()))) {
+            return MfaDeviceType.Totp;
+        }
+        if (sourceKey.equals(normalizeTypeName(MfaDeviceType.WebAuthn.name()))) {
+            return MfaDeviceType.WebAuthn;
+        }
+        return MfaDeviceType.Unknown;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the default locale.
+    private static String normalizeTypeName(String name) {
+        return name.replace("_", "").toUpperCase(Locale.ROOT);
     }
 
     public ConvertDevicesCoroutine(int arity, Continuation continuation) {
